On views whose side along the bar dimension is short, the card crop rectangle is placed partly outside the view. The layout subtracts the bar dimension from the height (portrait normal card) or the width (other layouts) but keeps the full card size. The remaining space can then be smaller than the card, and the top or left coordinate goes negative. The outline is then cut off, the mask on that side disappears, and callers of getCropRect get a rectangle that does not fit the view. The card should shrink, with its proportions kept, so that it always fits that space.

computeCropRect works in two steps. First it sizes the card from the view's aspect ratio. In the 2/3..1 range it takes 85 % of the height and derives the width from the ID card ratio. Below 2/3 it takes 85 % of the width and derives the height. The landscape ranges mirror this. Those sizes always fit the raw view: 85 % of one side, and the derived side stays under the other side because of where the 2/3 and 1.5 thresholds sit. The second step places the rectangle. For cardType 5 in vertical mode, top is (hei − topNaVigationBarHei − rectHei) / 3. In the other layouts, left is (wid − bottomNaVigationBarHei − rectWidth) / 3. Neither formula checks that the card fits into the space that is left once the bar dimension is taken away.

When the card does not fit, the numerator goes negative and so does the coordinate. Take a 600 x 800 view with the bar dimension at 150 px. The ratio is 0.75, so rectHei is 800 × 0.85 = 680 and rectWidth is 428. Top becomes (800 − 150 − 680) / 3 = −10, and the rectangle runs from −10 to 670. For a landscape case, take 1100 x 720 in the other branch. The ratio is about 1.53, so rectHei is 612 and rectWidth is 970, and left is (1100 − 150 − 970) / 3 = −6. This is not an exotic case: in the 2/3..1 portrait range the top goes negative whenever 15 % of the height is less than the bar dimension.

The effects show in the drawing code. The first mask rectangle in onDraw runs from 0 to cropRect.top, so with a negative top it is empty, and the outline bitmap is stretched into a rectangle that starts above the view. Callers of getCropRect get the same out-of-view rectangle. They probably use it to crop the camera frame, so the crop would reach past the preview.

I see two simpler fixes and reject both. Clamping t or l to zero keeps the card's full size. The rectangle then shifts toward the bar, overlaps the space the bar dimension was meant to keep free, and still ends at the same total extent. Lowering cardScale globally would shrink the card on every device, including the common 1080 x 1920 case where nothing is wrong, and the field is static and shared by all instances anyway. The right fix is local: if the card's side along the bar axis is larger than the space left, cut it to that space and scale the other side by the same factor. That keeps the width-to-height ratio, which matters because the outline bitmap is stretched into the rectangle and the crop should keep the card's shape.

To keep the two branches alike, I add one small private static helper. It scales a side by target over current, using long arithmetic and rounding down. It is only called when current is strictly greater than target, and target is at least zero, so the divisor is always positive. In the portrait branch, the available height is max(0, hei − topNaVigationBarHei). If rectHei exceeds it, the width is scaled and the height becomes exactly the available height. The top is then (availableHei − rectHei) / 3. In the other branch the available width is max(0, wid − bottomNaVigationBarHei), and the same logic runs along x. The left is then (availableWid − rectWidth) / 3. Whenever the view is at least as large as the bar dimension, these expressions equal the old ones, so cards that already fit are placed exactly as before.

With the new logic, the 600 x 800 view has 650 px available. The width becomes 428 × 650 / 680 = 409 and the height 650. Left is (600 − 409) / 2 = 95, top is 0 and bottom is 650. In the landscape example, 950 px are available. The height becomes 612 × 950 / 970 = 599 and the width 950. Left is 0, and top is (720 − 599) / 2 = 60, plus extraHei on the special model. The documented 1080 x 1920 example is unchanged: the space left is 1770, which holds the 1455 px card, so left stays 81 and top stays 105.

The max(0, …) also covers a view that has not been laid out yet. With width and height both 0, the ratio is NaN, both comparisons fail, and both sizes come out as 0. The old code then returned a top of −50 in the portrait branch. The new code returns 0. On the special model the other branch lowers the top by extraHei and keeps the bottom. If the card has shrunk below extraHei, the height would go negative. So I cap extraHei at rectHei, and the height goes down to zero at worst instead of turning inside out.

Nothing else needs to change. drawScanLine reads the height or width from the rectangle it gets each frame. If the rectangle shrinks, scanOffset overshoots once and resets to 0 in that same frame, as it already does at the end of every sweep. The mask rectangle in onDraw on the side that used to collapse stays empty when the card shrinks, since that edge now sits at 0 instead of below it. getCropRect's signature and its default-case results stay the same. Only rectangles that used to reach outside the view now come back smaller.

I also update the comments so they stay true: the class header now says the rectangle is shrunk when needed so that it never starts above or left of the view, the sizing comment says the placement step may still shrink the card, and each branch comment describes the shrinking, with the portrait one including the worked example.

A test should pin down these cases. First, 1080 x 1920 with a 150 px bar dimension still gives 81, 105, 999, 1560. Second, 600 x 800 gives 95, 0, 504, 650. Third, 1100 x 720 in the other branch gives 0, 60, 950, 659. Fourth, a zero-size view gives an empty rectangle at non-negative coordinates. The shrunk cards should also keep the ID ratio within one pixel of rounding.

@@ -3,7 +3,8 @@
  * darkened area around it, and a scan-line band that sweeps across the rectangle. onDraw
  * recomputes the rectangle from the view size on each frame, paints four mask rectangles around it
  * and calls drawScanLine. drawScanLine schedules the next frame, so the view redraws itself about
- * every 5 ms while a scan bitmap is loaded. getCropRect returns the same rectangle to callers.
+ * every 5 ms while a scan bitmap is loaded. getCropRect returns the same rectangle to callers; it
+ * is shrunk when needed so that it never starts above or left of the view.
  * cardType and vertical choose the outline bitmap and whether the images are turned for landscape.
  */
 package com.evtanix.plat.kaihu.view;
@@ -176,6 +177,15 @@
         return "PGU110".equals(Build.MODEL);
     }
 
+    /**
+     * Scales a side of the card rectangle by target / current, rounding down. Used to shrink the
+     * other side by the same factor when one side is cut to the space available; current is
+     * always larger than target there, so it is never zero.
+     */
+    private static int scaleSide(int side, int target, int current) {
+        return (int) ((long) side * target / current);
+    }
+
     protected Rect computeCropRect(float scale) {
         int wid = getWidth();
         int hei = getHeight();
@@ -191,7 +201,8 @@
         // ratio is width over height. Above 1.5 or below 2/3 the rectangle is sized from the
         // shorter side, and in between from the longer side. Example: 1080 x 1920 gives 0.5625,
         // which is under 2/3, so the width is 1080 x 0.85 = 918 and the height is 918 / 0.63084 =
-        // 1455.
+        // 1455. These sizes fit the view itself; the placement below may still shrink them so the
+        // card fits beside the bar dimension.
         float ratio = ((float) wid) / ((float) hei);
         int rectWidth;
         int rectHei;
@@ -225,11 +236,19 @@
 
         // A portrait normal card is centred across and placed a third of the way down the height
         // left after the bar dimension. Continuing the example: left is (1080 − 918) / 2 = 81, and
-        // if that dimension is 150 px, top is (1920 − 150 − 1455) / 3 = 105.
+        // if that dimension is 150 px, top is (1920 − 150 − 1455) / 3 = 105. A card taller than
+        // that remaining height shrinks to it, keeping its proportions, so its top never lies above
+        // the view: with the same 150 px, 600 x 800 gives 428 x 680, which becomes 409 x 650 at
+        // top 0.
         if (cardType == 5 && vertical) {
+            int availableHei = Math.max(0, hei - topNaVigationBarHei);
+            if (rectHei > availableHei) {
+                rectWidth = scaleSide(rectWidth, availableHei, rectHei);
+                rectHei = availableHei;
+            }
             int l = (wid - rectWidth) / 2;
             int r = l + rectWidth;
-            int t = (hei - topNaVigationBarHei - rectHei) / 3;
+            int t = (availableHei - rectHei) / 3;
             int b = t + rectHei;
             KaiHuLogger.debug("ThsOcrMaskView", "rect wid " + rectWidth + " hei " + rectHei);
             new Rect(l, t, r, b).offset(this.getLeft(), this.getTop());
@@ -237,9 +256,17 @@
             return new Rect(l, t, r, b);
         } else {
             // Otherwise the rectangle sits a third of the way across the width left after the bar
-            // dimension and is centred down. On the special model the top moves down by extraHei
-            // while the bottom stays, so the height shrinks by that much.
-            int l = (wid - bottomNaVigationBarHei - rectWidth) / 3;
+            // dimension and is centred down. A card wider than that remaining width shrinks to it,
+            // keeping its proportions, so its left edge never lies left of the view. On the special
+            // model the top moves down by extraHei while the bottom stays, so the height shrinks by
+            // that much, but never below zero.
+            int availableWid = Math.max(0, wid - bottomNaVigationBarHei);
+            if (rectWidth > availableWid) {
+                rectHei = scaleSide(rectHei, availableWid, rectWidth);
+                rectWidth = availableWid;
+            }
+            extraHei = Math.min(extraHei, rectHei);
+            int l = (availableWid - rectWidth) / 3;
             int r = l + rectWidth;
             int t = (hei - rectHei) / 2 + extraHei;
             int b = t + rectHei - extraHei;
